The mapping from a language code to its zh pair spells out fourteen near-identical branches, each pairing one code with a hand-matched constant. Supporting another language means touching several places that can drift apart. The mapping should state the zh-first pattern once and give the same results.

Today getCandidateLangPairs finds the non-Chinese side and switches on it. Each of the fourteen cases assigns its own CANDIDATE_ZH_ constant and breaks. Every one of those constants is zh, a bar, then the case's own code. So the switch really says one thing, "for a listed code, build zh|code", written out fourteen times. A slip is easy to make and hard to spot, such as pairing the Thai case with the Malay constant. Adding a language means writing a new constant and a new three-line case, and the two have to agree.

I will keep the switch but stack the fourteen case labels so they fall through to one assignment, pair = CHINESE_LANG + "|" + chineseLang, and then a single break. I considered dropping the switch for a set or an array lookup of supported codes. That would quietly change what happens on null: a switch on a null String throws NullPointerException, while a collection's contains(null) just returns false. The existing comment documents that throw as the contract, so I keep the switch and its null behaviour exactly as they are. The CANDIDATE_ZH_ constants stay public and untouched because other code may refer to them. I will also extend the comment above the switch so it states that every listed code yields the same text as its constant.

Examples: src "en", tgt "zh" gives "zh|en" both before and after. Src "zh", tgt "th" gives "zh|th" both times. Src "zh", tgt "zh" still matches no case and stays "auto". Src "fr", tgt "de" never enters the branch and stays "auto". Src "zh" with a null target still throws.

One difference is identity. The built string equals the constant but is a new object rather than the interned literal. The image translation code stores the result in candidateLangPair. It probably compares or sends it as text, but any == comparison against a constant elsewhere still has to be checked. A test should loop over all fourteen codes in both directions and assert equals against the matching CANDIDATE_ZH_ constant. It should also cover the zh|zh, non-zh pair, unknown code and null cases.

@@ -83,49 +83,24 @@
                 chineseLang = srcLang;
             }
             // A code with no case here, including any spelling other than the listed constants,
-            // leaves pair as auto.
+            // leaves pair as auto. Every listed code yields zh, a bar, then that code, the same
+            // text as its CANDIDATE_ZH_ constant.
             switch (chineseLang){
                 case ENGLISH_LANG:
-                    pair = CANDIDATE_ZH_EN;
-                    break;
                 case JAPANESE_LANG:
-                    pair = CANDIDATE_ZH_JP;
-                    break;
                 case KOREAN_LANG:
-                    pair = CANDIDATE_ZH_KR;
-                    break;
                 case FRENCH_LANG:
-                    pair = CANDIDATE_ZH_FR;
-                    break;
                 case GERMAN_LANG:
-                    pair = CANDIDATE_ZH_DE;
-                    break;
                 case SPANISH_LANG:
-                    pair = CANDIDATE_ZH_ES;
-                    break;
                 case RUSSIAN_LANG:
-                    pair = CANDIDATE_ZH_RU;
-                    break;
                 case ITALIAN_LANG:
-                    pair = CANDIDATE_ZH_IT;
-                    break;
                 case PORTUGUESE_LANG:
-                    pair = CANDIDATE_ZH_PT;
-                    break;
                 case TURKISH_LANG:
-                    pair = CANDIDATE_ZH_TR;
-                    break;
                 case THAI_LANG:
-                    pair = CANDIDATE_ZH_THAI;
-                    break;
                 case VIETNAMESE_LANG:
-                    pair = CANDIDATE_ZH_VIETNAMESE;
-                    break;
                 case MALAY_LANG:
-                    pair = CANDIDATE_ZH_MALAY;
-                    break;
                 case INDONESIAN_LANG:
-                    pair = CANDIDATE_ZH_INDONESIA;
+                    pair = CHINESE_LANG + "|" + chineseLang;
                     break;
             }
 
